The play-list click handler and the password toggle both carry tangled branching. The count label has two separate "clear the text" paths, and the mask check re-reads and re-tests a field already known to be non-null. Both should read as a single, plain decision while behaving exactly as today.

The password branch already reads `delegate.textField` into `textView` and skips the rest of the branch when it is null. It then reads the field again into `currentText`, tests that for null a second time, and reaches through `delegate.textField` once more for each `setTransformationMethod` call. The second null test can never fail on that path, so it only makes the masking condition harder to read. I will use `textView` directly for the transformation check and both setters. I will leave the `setSelection` call going through `delegate.textField`, because `setSelection` is probably declared on the field's narrower type rather than on `TextView`.

In the play-list branch, the count label is set by a nested if/else. The outer `playlist != null` test and the inner `size() > 0` test each end in their own `setText(null)`. There is also a stray `audiosSheet.getClass()` call whose only effect is to throw on a null sheet. Folding this into one condition, `playlist != null && playlist.size() > 0`, leaves one path that writes `"(" + size + ")"` and one that clears the text. That matches the existing comment exactly.

I considered going further and replacing the later `activity.bottomSheet` and `activity.audioPlayer` re-reads with the locals. That is a separate cleanup, and it would depend on nothing in between reassigning those fields. I am keeping this to the two condition simplifications.

Behaviour should not change. A playlist of three tracks still shows "(3)". An empty list still gives `setText(null)`, and so does a null list. A null `audiosSheet` still fails with a NullPointerException, now at `countView` instead of at `getClass()`; it is the same exception type and is raised before anything else happens.

For the toggle, take a field masked with a `PasswordTransformationMethod` and the caret at 5. It still becomes unmasked with the caret restored to 5. A field with no transformation still becomes masked. With a null field, nothing happens and the icon is not refreshed.

A test should pin down the three count-label cases and both masking directions, including caret preservation.

@@ -84,13 +84,12 @@
                     // The caret offset is read before the transformation changes and is set again
                     // afterwards; a caret at 5 stays at 5 after unmasking.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView currentText = delegate.textField;
                     // A masked field is unmasked; a field with any other transformation, or none,
                     // becomes masked.
-                    if (currentText != null && currentText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        delegate.textField.setTransformationMethod(null);
+                    if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        textView.setTransformationMethod(null);
                     } else {
-                        delegate.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     // getSelectionEnd returns -1 when the field has no selection, so nothing is
                     // restored then.
@@ -130,13 +129,8 @@
                 int currentIndex = audioPlayer.currentIndex;
                 // With three tracks the count shows "(3)"; a null or empty playlist clears the
                 // text.
-                if (playlist != null) {
-                    audiosSheet.getClass();
-                    if (playlist.size() > 0) {
-                        audiosSheet.countView.setText("(" + playlist.size() + ")");
-                    } else {
-                        audiosSheet.countView.setText(null);
-                    }
+                if (playlist != null && playlist.size() > 0) {
+                    audiosSheet.countView.setText("(" + playlist.size() + ")");
                 } else {
                     audiosSheet.countView.setText(null);
                 }
